The bind-phone quick-login screen always shows its extra custom button. A flow where only the device's own number may be bound has no way to leave that button out. Let callers choose whether it appears, while existing calls keep getting the screen with the button.

Today createUnifyUiConfig takes only an activity and a QuickLogin, and it unconditionally calls setVisibility(View.VISIBLE) on customAuthBtn. The comment there says this holds whatever the layout file asks for, so even changing the layout would not hide the button. A screen that wants to offer nothing except binding the device's own number has no argument to express that. The user can always tap the button, which posts an event on the default EventBus that such a flow may have no use for.

The choice belongs to the caller, because it depends on the flow that opens the screen and not on anything this method can work out. I add a boolean to the method that does the work and keep the two-argument form, which passes true. Changing the existing signature would break whatever already calls it, probably at least one login or settings page. Dropping the forced visibility and trusting the layout would not help either: it would fix one answer for every caller, and might change what present callers see.

For the hidden case I use View.GONE, not View.INVISIBLE, so the button takes no space in the custom view. The click listener can stay attached in both cases, since a view that is gone receives no taps; skipping it would only add a second branch. The visibility is still set explicitly both ways, so the result never depends on the layout file. The comment beside that line needs rewording, because the button is no longer always forced visible.

With the present lines, a call with an activity and a QuickLogin gives View.VISIBLE, and there is no other outcome. With the new ones, the same call delegates with true and still gives View.VISIBLE, while passing false as the third argument gives View.GONE. A test should pin down both: the two-argument call leaves the button visible, and false leaves it gone even if the layout declares it visible.

@@ -37,6 +37,16 @@
      * the custom button is tapped.
      */
     public static UnifyUiConfig createUnifyUiConfig(AppCompatActivity activity, QuickLogin mQuickLogin){
+        return createUnifyUiConfig(activity, mQuickLogin, true);
+    }
+
+    /**
+     * Builds the same screen, but lets the caller decide whether the custom button is offered.
+     * Pass false for a flow in which only the device's own number may be bound; the button is then
+     * gone and no event can be posted from it.
+     */
+    public static UnifyUiConfig createUnifyUiConfig(AppCompatActivity activity, QuickLogin mQuickLogin,
+                                                    boolean showCustomAuthBtn){
         TextView customAuthBtn;
         // The layout is inflated with a null parent, so its root layout params are not applied;
         // the params built next replace them.
@@ -62,8 +72,9 @@
                 EventBus.getDefault().post(bean);
             }
         });
-        // Forces the button visible, whatever visibility the layout file gives it.
-        customAuthBtn.setVisibility(View.VISIBLE);
+        // The caller's choice decides, whatever visibility the layout file gives the button. GONE
+        // rather than INVISIBLE, so that a hidden button takes no space in the custom view.
+        customAuthBtn.setVisibility(showCustomAuthBtn ? View.VISIBLE : View.GONE);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
